On the form for adding or editing a person, the title bar's left button closes the screen at once, even when the user has typed a name, phone or address or switched the sex. One stray tap loses everything without a word. Leaving with unsaved input should ask first, whether by that button or the system back key: confirming leaves without saving, cancelling keeps the form as it is. When nothing differs from how the screen opened, including when a value was changed and put back, leaving should stay as immediate as today.

The branch for btn_left in onClick calls this.finish() and nothing else. It does not look at the fields, so an untouched form and one with three fields filled in are treated the same. Finishing destroys the activity, and whatever sits in et_name, et_mobile and et_address goes with it, as does the sex choice held in sex_mark.

The contrast with deletion makes this stand out. Deleting a person already goes through a CustomDialog, and its comment says nothing is sent until the user confirms. Losing a form is a smaller matter than losing a record, but it is silent and easier to trigger, because the button is probably the usual way out of the screen. The back key has the same effect as far as this class is concerned, since it is left to the parent's handling, which probably finishes the activity too.

To ask only when it matters, I need to know whether the form differs from what the user was first given. The class keeps no such record, so I add four strings for name, phone, address and sex, filled once in onCreate. The position is important: setAction writes into the views, so the values have to be taken after it returns. Taken any earlier, an edited record would look changed the moment it opened.

One alternative is to compare against peoplebean directly. That covers only editing, because adding has no bean, so I would need two rules. It is also fragile: the fields hold text made from the stored values, and a stored value that is null or gets cut by an input filter would differ from its own field without the user touching anything. Reading the text back from the views compares like with like. The same holds for sex, where sex_mark as it stands once setAction has returned is the fair baseline.

Another alternative is a flag raised by text watchers and the check box listeners. It would need more wiring, and it would stay raised after the user types a character and deletes it again. Comparing values at the moment of leaving has neither problem, and the cost of four string comparisons on a tap is nothing.

Take a record whose address opens as "Room 3", which the user changes to "Room 5" before tapping the left button by accident. Today onClick reaches this.finish() and "Room 5" is gone. With the new lines isFormChanged compares "Room 3" with "Room 5", returns true, and discarddialog opens. Cancelling runs an empty doCancel, so "Room 5" is still in the field. If the user puts "Room 3" back before tapping, all four comparisons match and the screen finishes at once.

For a new person left untouched, the remembered values are three texts as the layout shows them, probably empty, and "0" for sex, since sex_mark defaults to "0" and add mode never sets a box. Leaving straight away therefore asks nothing. Tapping only the male box also asks nothing, because that box stands for "0" and the form would send the same value either way. Tapping the female box makes it "1", which does count as a change and brings up the question.

The two ways out share the check but not the plain exit. The button keeps its own this.finish(), and onBackPressed hands over to super.onBackPressed() when nothing changed, so anything the parent does there still happens. I prefer that to pointing both at one finishing method, which would quietly drop the parent's behaviour. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler of its own; if it does, the override is never reached and the question belongs there.

The dialog follows the pattern used for deletion: the same constructor shape, the title "提示", the buttons "确定" and "取消", and a ClickListenerInterface. The message says the content is not saved and asks whether to give it up and go back. According to the comment on the delete dialog, cancelling just closes it, so an empty doCancel is enough. Confirming calls finish() on the activity; the dialog probably closes itself on confirm as well, which is worth a look on a device so that no window is left behind.

PeopleListActivity and SelectPeopleActivity both open this screen with an Intent, and nothing about that Intent changes. Giving up the input sets no result, just as the button sets none today, so a caller waiting for one gets the same cancelled outcome. The paths that follow a successful add, update or delete should not pass through the question; they probably finish the activity directly, and finish() does not go through onBackPressed.

If the system recreates the activity, the baseline is taken again in onCreate, from the values the Intent supplies. Android restores the text of the fields after onCreate, so typed text that survives still compares as different, and the question still appears. The sex mark is not part of that restoring, so a changed sex alone may go unnoticed after recreation. In that case sex_mark itself is back at its opening value, and the check at least agrees with what the form would send.

Tests should pin down the decision more than the wording. An untouched form in either mode leaves without a dialog, through the button and through the back key. A change to each of the three texts, and to the sex, brings up the dialog by both routes. Changing a text and restoring it leaves directly. Cancelling keeps the activity open with its text, and confirming finishes it without sending a request. The case most worth having is an edited record with no stored sex, since it shows that the baseline is taken late enough.

@@ -5,7 +5,8 @@
  * confirms in a dialog. onPostHandle receives the result under the same code: on success it
  * returns RESULT_OK and closes the screen, and on failure it shows the server message. sex_mark is
  * shared by the check box listeners, setAction and the request builders, and always holds "0"
- * (male box) or "1" (female box).
+ * (male box) or "1" (female box). Leaving by the title bar button or the back key asks for
+ * confirmation first when the form differs from how it stood when the screen opened.
  */
 package com.talrolia.intelligenceportal.activity.elderlycare;
 
@@ -51,6 +52,15 @@
 	private String sex_mark = "0";
 
 	/**
+	 * The form as it stood when the screen opened. Set once by rememberForm; isFormChanged
+	 * compares the current form with these four values.
+	 */
+	private String opened_name;
+	private String opened_mobile;
+	private String opened_address;
+	private String opened_sex;
+
+	/**
 	 * Any value other than "0", including null when the extra is absent, is treated as edit mode
 	 * by setAction and sendAddPatient.
 	 */
@@ -73,6 +83,8 @@
 		setListener();
 		// Must run after initView, because it writes into the views that initView looks up.
 		setAction();
+		// Must run after setAction, so that the values it fills in do not count as user changes.
+		rememberForm();
 	}
 
 	private void initView() {
@@ -160,6 +172,28 @@
 	}
 
 	/**
+	 * The texts are read back from the views rather than from peoplebean, so one rule serves both
+	 * modes and a stored value never differs from its own field.
+	 */
+	private void rememberForm() {
+		opened_name = et_name.getText().toString();
+		opened_mobile = et_mobile.getText().toString();
+		opened_address = et_address.getText().toString();
+		opened_sex = sex_mark;
+	}
+
+	/**
+	 * Compares values, not keystrokes: a text that was changed and then put back counts as
+	 * unchanged.
+	 */
+	private boolean isFormChanged() {
+		return !opened_name.equals(et_name.getText().toString())
+				|| !opened_mobile.equals(et_mobile.getText().toString())
+				|| !opened_address.equals(et_address.getText().toString())
+				|| !opened_sex.equals(sex_mark);
+	}
+
+	/**
 	 * The form's address text goes out under three keys (userAddress, address, areaFullName), with
 	 * areaCode empty, alongside the account's name and phone from IpApplication. The progress
 	 * dialog is shown only after the request is issued.
@@ -216,7 +250,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			this.finish();
+			if (isFormChanged()) {
+				discarddialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_confirm:
 			sendAddPatient();
@@ -253,6 +291,40 @@
 			updatePeople();
 		}
 
+	}
+
+	/**
+	 * The back key follows the same rule as the title bar button; an unchanged form is left to the
+	 * parent's own handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			discarddialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Confirm leaves the screen without saving and without setting a result; cancel keeps the form
+	 * as it is.
+	 */
+	private void discarddialog() {
+		CustomDialog dialog = new CustomDialog(this, "提示", "内容尚未保存，是否放弃并返回？",
+				"确定", "取消");
+		dialog.show();
+		dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+
+			@Override
+			public void doConfirm() {
+				AddPeopleListActivity.this.finish();
+			}
+
+			@Override
+			public void doCancel() {
+			}
+		});
 	}
 
 	/**
